The row binding in the month add/deduct list adapter is harder to read and change than it needs to be. The mapping from position to record nests a check on whether the add list is empty, although the plain split already covers that case. The holder is cast to the same type again on nearly every line. The "type 1 means add" test appears twice, once for the badge and once for the amount. The create method also keeps a dead branch that returns null. Please simplify it without changing what any row shows or what a tap passes to the listener.

Today `onBindViewHolder` does four jobs in one block. It works out which record a position points to, styles the 补/扣 badge, and formats the amount. It also attaches the click listener. Each job is written inline, and together they make the method long and repetitive.

The mapping is the first awkward part. It starts with `RecordAddSubMonthModel model = null;` and then branches on `addmonthlist.size() > 0`. Inside that branch it checks `position < addmonthlist.size()` and otherwise subtracts the add count. The outer else calls `submonthlist.get(position)` directly. That outer check is redundant. When the add list is empty its size is 0, no position is below 0, and `position - 0` is just `position`, so the inner split already gives the same answer. I can fold the whole thing into one two-way split. Because the split is the real contract between `getItemCount` and binding, I want it in a small private `getItem(position)` method. Then `getItemCount`'s comment can point at that method.

Here are some examples to confirm nothing moves. With 2 add records and 3 deduct records, position 3 currently takes the inner else and reads `submonthlist.get(3 - 2)`, which is index 1. The new split compares 3 with 2, falls through, and reads index 1 as well. With 0 add records and 2 deduct records, position 1 currently takes the outer else and reads `submonthlist.get(1)`. The new split compares 1 with 0, falls through, and reads `submonthlist.get(1 - 0)`, which is the same element. Position 0 with 2 add records reads `addmonthlist.get(0)` both ways.

The second awkward part is the casting. Every line of badge, title and amount binding writes `((RecyclerViewHolder) holder)` again. The `instanceof` check has already established the type, so I cast once into a local `viewHolder` and use that.

The badge styling is the third part. Each branch makes the same three calls, `setText`, `setTextColor(Color.parseColor(...))` and `setBackgroundColor(Color.parseColor(...))`, and only the three literal values differ. I am giving `RecyclerViewHolder` a small `setTypeBadge(text, textColor, backgroundColor)` method, so each branch becomes one line. The holder is the natural owner of this method, because it already owns `txt_type`. The literals stay the same: "补", "#FAAB00", "#1AFAAB00" for adds and "扣", "#115FAB", "#1A115FAB" for deducts. So the colours and text on screen do not change.

The test `model.type == 1` appears twice, once to choose the badge and once inside the amount expression to decide the minus sign. If the rule for what counts as an add ever changed, someone would have to remember both places. I am putting it behind one private static `isAdd(model)` and using it in both places. Its behaviour is exactly the same: type 1 is an add, and every other value, including 0 or anything unexpected, is a deduct. The old else branch treated those values the same way.

The amount string moves into `formatAmount(model)`. It builds the same pieces in the same order: an empty prefix or "-", then "¥", then `new DecimalFormat("#0.00")` applied to `doubleUtils.mul(model.amount, 0.01).doubleValue()`. For a deduct record with amount 12345 the result is "-¥123.45" before and after. For an add record with amount 5 it is "¥0.05" both ways. I am keeping the per-call `DecimalFormat` as it is. Sharing one instance would be a separate concern and is not part of this simplification.

The click handler is cleaner once the mapping returns. The old code had to copy `model` into `record` because `model` was assigned in several branches and so was not effectively final. Now `model` is assigned once from `getItem`, so the lambda can capture it directly. The listener still receives the record bound to that row, and a tap with no listener still does nothing. I am rewording the comment about the copy, because the copy no longer exists.

`onCreateViewHolder` has an else branch that returns null. Its own comment admits the branch is unreachable, because `getItemViewType` returns `ItemType.CENTER.ordinal()` for every position. Returning null from this method would crash the RecyclerView anyway. So the method can simply inflate `R.layout.addsubdaylist_dialog_item` and wrap it in a `RecyclerViewHolder`. I am keeping the `ItemType` enum and `getItemViewType`, since they are public and cost nothing. A short comment in the create method notes why no branching is needed.

I considered pulling the whole bind, including the listener, into the view holder. `RecyclerViewHolder` is a static nested class, though, and `listener` is an adapter field. Moving the click wiring there would mean passing the listener through or making the holder non-static, which is more churn than the duplication justifies. The badge method is the part that clearly belongs to the holder, so only that moves.

I also considered merging the two lists into one combined list inside the adapter. That would break the documented behaviour that the adapter holds the caller's own list objects, so changes made through those references appear on the next bind. `SetData` only swaps references, and the dialog calls it before notifying. Copying would make a later change to the caller's lists invisible. Indexing into the two live lists keeps that contract.

Nothing public changes. The constructor, `SetData`, `setOnItemClickListener`, `OnItemClickListener`, `ItemType`, `RecyclerViewHolder` and the three view fields keep their names and signatures. The dialog constructs the adapter with both lists, registers an anonymous `OnItemClickListener`, and later calls `SetData`. All of that compiles and behaves as before. The new helpers are private, except `setTypeBadge`, which is package-visible on the nested holder.

A test should pin down the mapping first. With add and deduct lists of several sizes, including an empty add list and an empty deduct list, every position from 0 up to `getItemCount() - 1` should resolve to the expected record. Bound rows should show "补" or "扣" with the right colours for type 1 and for any other type. The amount text should match "¥0.05" and "-¥123.45" for the examples above. A click should deliver the bound record to the listener and be harmless when no listener is set.

One edge case is worth naming. A position beyond both lists still throws from `submonthlist.get`, exactly as before, because `getItemCount` sums the two sizes and the split uses the same add count. This simplification neither introduces that boundary nor guards it.

@@ -59,56 +59,33 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == ItemType.CENTER.ordinal()) {
-            return new RecyclerViewHolder(
-                    mInflater.inflate(R.layout.addsubdaylist_dialog_item, parent, false));
-        } else {
-            // This branch is not reached, because getItemViewType returns CENTER for every
-            // position.
-            return null;
-        }
+        // getItemViewType returns CENTER for every position, so every row inflates the same
+        // layout and no other view type has to be handled.
+        return new RecyclerViewHolder(
+                mInflater.inflate(R.layout.addsubdaylist_dialog_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // 类型判断
         if (holder instanceof RecyclerViewHolder) {
-            RecordAddSubMonthModel model = null;
-            // For example, with 2 add records and 3 deduct records, positions 0–1 come from
-            // addmonthlist and positions 2–4 map to submonthlist indexes 0–2.
-            if (addmonthlist.size() > 0) {
-                if (position < addmonthlist.size()) {
-                    model = addmonthlist.get(position);
-                } else {
-                    model = submonthlist.get(position - addmonthlist.size());
-                }
+            RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
+            RecordAddSubMonthModel model = getItem(position);
+
+            // Type 1 gets an orange 补 badge; any other type gets a blue 扣 badge.
+            if (isAdd(model)) {
+                viewHolder.setTypeBadge("补", "#FAAB00", "#1AFAAB00");
             } else {
-                model = submonthlist.get(position);
+                viewHolder.setTypeBadge("扣", "#115FAB", "#1A115FAB");
             }
-
-            // Type 1 gets an orange 补 badge; any other type gets a blue 扣 badge and a minus sign
-            // before its amount. The amount is multiplied by 0.01 and shown with two decimals, so
-            // 12345 becomes ¥123.45 (or -¥123.45 for a deduct).
-            if (model.type == 1) {
-                ((RecyclerViewHolder) holder).txt_type.setText("补");
-                ((RecyclerViewHolder) holder).txt_type.setTextColor(Color.parseColor("#FAAB00"));
-                ((RecyclerViewHolder) holder).txt_type.setBackgroundColor(Color.parseColor("#1AFAAB00"));
-            } else {
-                ((RecyclerViewHolder) holder).txt_type.setText("扣");
-                ((RecyclerViewHolder) holder).txt_type.setTextColor(Color.parseColor("#115FAB"));
-                ((RecyclerViewHolder) holder).txt_type.setBackgroundColor(Color.parseColor("#1A115FAB"));
-            }
-            ((RecyclerViewHolder) holder).txt_title.setText(model.title);
-            ((RecyclerViewHolder) holder).txt_amount.setText((model.type == 1 ? "" : "-") + "¥"
-                    + new DecimalFormat("#0.00")
-                    .format(doubleUtils.mul(model.amount, 0.01).doubleValue()));
+            viewHolder.txt_title.setText(model.title);
+            viewHolder.txt_amount.setText(formatAmount(model));
             // 点击处理
-            RecordAddSubMonthModel record = model;
-            ((RecyclerViewHolder) holder).itemView.setOnClickListener(view -> {
-                // The lambda uses the effectively final copy record; when no listener is set, taps
-                // do nothing.
+            viewHolder.itemView.setOnClickListener(view -> {
+                // model is assigned once, so the lambda can capture it; when no listener is set,
+                // taps do nothing.
                 if (listener != null) {
-                    listener.onItemClick(record);
+                    listener.onItemClick(model);
                 }
             });
         }
@@ -116,13 +93,43 @@
 
     @Override
     public int getItemCount() {
-        // The total of both lists; this must match the position split in onBindViewHolder.
+        // The total of both lists; this must match the position split in getItem.
         return addmonthlist.size() + submonthlist.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return ItemType.CENTER.ordinal();
+    }
+
+    /**
+     * Maps an adapter position to its record. For example, with 2 add records and 3 deduct
+     * records, positions 0–1 come from addmonthlist and positions 2–4 map to submonthlist indexes
+     * 0–2. With an empty add list the offset is 0, so positions go straight to submonthlist.
+     */
+    private RecordAddSubMonthModel getItem(int position) {
+        int addCount = addmonthlist.size();
+        if (position < addCount) {
+            return addmonthlist.get(position);
+        }
+        return submonthlist.get(position - addCount);
+    }
+
+    /**
+     * Type 1 is an add record; every other type is treated as a deduct.
+     */
+    private static boolean isAdd(RecordAddSubMonthModel model) {
+        return model.type == 1;
+    }
+
+    /**
+     * The amount is multiplied by 0.01 and shown with two decimals, so 12345 becomes ¥123.45
+     * (or -¥123.45 for a deduct, which gets a minus sign before it).
+     */
+    private static String formatAmount(RecordAddSubMonthModel model) {
+        return (isAdd(model) ? "" : "-") + "¥"
+                + new DecimalFormat("#0.00")
+                .format(doubleUtils.mul(model.amount, 0.01).doubleValue());
     }
 
     /**
@@ -143,6 +150,15 @@
             txt_title = contentView.findViewById(R.id.txt_title);
             txt_amount = contentView.findViewById(R.id.txt_amount);
         }
+
+        /**
+         * Shows the 补/扣 badge text with its text colour and translucent background colour.
+         */
+        void setTypeBadge(String text, String textColor, String backgroundColor) {
+            txt_type.setText(text);
+            txt_type.setTextColor(Color.parseColor(textColor));
+            txt_type.setBackgroundColor(Color.parseColor(backgroundColor));
+        }
     }
 
     // 定义点击接口
